When the flight date field is disabled, it still looks almost ready to use. The block behind the day number keeps its full colour, an ordinary icon beside the label stays at full strength, and text with a single fixed colour does not change either. Someone looking at a switched-off date can easily take it for an active one. A disabled field should look faded: the day block, the icon, the label, the weekday and the month. The day number must stay readable. Enabling the field again must bring back its normal look.

setEnabledState sets the flag on the container itself, passes it on to the label and to the three date text views, and stops there. For a text view, being disabled only changes a state that its drawables and colours may react to. Whether anything looks different depends on whether those drawables and colours define a disabled variant, and this field gives some of its parts looks that define none.

The clearest case is the day number. The constructor calls setBackgroundColor(color) on _dayOfMonthTextView, which is one flat colour for every state. Disabling the view leaves that block exactly as it was, and it is probably the most eye-catching part of the field. The start icon has the same problem when it is a plain image, and so does any text whose colour is a single value. A selector in either place already reacts to the state.

The obvious shortcut is to lower the opacity of the whole container or of each child view. I decide against it because it fades everything by the same amount, including parts with their own disabled look, which would then be dimmed twice. It would also fade the day number along with its block, and a light figure on a pale block could become hard to read. I prefer to handle the parts that lack a disabled look one by one and leave the others alone.

For the block, I keep the configured colour in _dayColor and set the background in setEnabledState, either to that colour or to a faded version of it. I also consider a state list drawable as the background, but it brings its own padding handling into a view that has only ever had a flat colour, and older platforms may reset the opacity of its children. Calling setBackgroundColor again keeps the background the same kind of thing it is now.

The faded colour keeps red, green and blue and scales the alpha by 128 out of 255. Take a date_color of 0xFF3366CC. Today setEnabledState(false) leaves the block at 0xFF3366CC. With the new code the alpha becomes 255 * 128 / 255, which is 128, so the block is 0x803366CC, and setEnabledState(true) puts 0xFF3366CC back. A colour that is already translucent, such as 0x803366CC, gets alpha 64 and becomes 0x403366CC while disabled. A fully transparent colour, 0, stays 0, so a field with no visible block does not gain one.

The faded value is always computed from _dayColor and never from what is currently on screen. Two calls to setEnabledState(false) in a row therefore give the same result as one, and any sequence of calls ending in true ends at the configured colour.

The icon needs one precaution. Drawables loaded from the same resource can share their underlying state, so lowering the opacity of one could also fade the same icon in another field, for instance a return date beside an outbound one. Calling mutate() once, when the icon is picked up, gives this field its own state. The icon has to be read through the relative getter from JELLY_BEAN_MR1 onwards and through the plain getter before that, because the start side only exists on the newer platforms. A field without an icon, or with a stateful one, keeps _plainIcon as null and setEnabledState skips it. An image whose resource declares its own partial opacity would come back fully opaque on enabling; I expect none of the icons used here does that, but it is worth checking.

For the label, weekday and month I replace a single text colour with a two-entry colour list: the faded colour when the view is not enabled, the original colour otherwise. After that the existing setEnabled calls switch between them with no further work in setEnabledState. If the text view already has a stateful colour list, the helper returns early and that list stays in charge. A label in 0xFF222222 stays 0xFF222222 when disabled today; with the new code it becomes 0x80222222 and returns to 0xFF222222 afterwards.

I leave the day number's text colour out on purpose. Its block becomes paler, so fading the digits as well would cost contrast twice. The number still gets its enabled flag as before, so a selector colour on it keeps working.

The three calls that prepare the text colours go after the weekday and month views are looked up. The comment above that point says these fields are only set outside the layout editor, so the helper must not run on them earlier. Nothing is faded at construction time: the block starts at its configured colour just as it does today, and the new look only appears once setEnabledState(false) is called. The class comment should mention the fading, because it describes what setEnabledState does.

A test should build the field with a known date_color and a plain icon, disable it, and check the block colour, the icon opacity and the current text colours of label, weekday and month. Enabling it again should give the starting values. Two further cases are worth pinning down: disabling twice must not fade further, and with two fields sharing one icon resource, disabling the first must leave the second's icon opaque. A selector text colour should come through unchanged.

@@ -2,12 +2,16 @@
  * Flight date field that splits a date into three text views: day of month, weekday and month
  * name. They sit under a label whose text and start icon come from XML attributes, and the day's
  * background colour does too. updateView fills all three text views, and setEnabledState toggles
- * them together with the label and the container.
+ * them together with the label and the container. While disabled, the day's background, a plain
+ * icon and plain text colours are faded; selectors keep the disabled look they define themselves.
  */
 package com.taldero.m.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -23,12 +27,18 @@
 public class DateViewFlights extends RelativeLayout implements IDateView {
     private static final String MONTH_PATTERN = "MMMM";
     private static final String DAY_OF_WEEK_PATTERN = "EEEE";
+    private static final int FULL_ALPHA = 255;
+    // Opacity, out of FULL_ALPHA, of the faded parts while the field is disabled.
+    private static final int DISABLED_ALPHA = 128;
 
     private TextView _labelTextView;
     private TextView _dayOfMonthTextView;
     private TextView _dayOfWeekTextView;
     private TextView _monthTextView;
     private int _labelRes;
+    private int _dayColor;
+    // Null when there is no icon or when the icon is a selector.
+    private Drawable _plainIcon;
 
     public DateViewFlights(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,8 @@
 
         _dayOfMonthTextView = (TextView)findViewById(R.id.day_of_month);
         _dayOfMonthTextView.setBackgroundColor(color);
+        _dayColor = color;
+        _plainIcon = findPlainIcon();
 
         // The weekday and month fields are only set past this point, outside the layout editor,
         // and updateView and setEnabledState depend on them.
@@ -67,6 +79,11 @@
 
         _dayOfWeekTextView = (TextView)findViewById(R.id.day_of_week);
         _monthTextView = (TextView)findViewById(R.id.month);
+
+        // The day number is left out: its background fades, so the digits keep their contrast.
+        fadeTextWhenDisabled(_labelTextView);
+        fadeTextWhenDisabled(_dayOfWeekTextView);
+        fadeTextWhenDisabled(_monthTextView);
 
         setClickable(true);
     }
@@ -91,6 +108,41 @@
         _dayOfMonthTextView.setEnabled(enabled);
         _dayOfWeekTextView.setEnabled(enabled);
         _monthTextView.setEnabled(enabled);
+
+        // A flat colour and a plain icon do not react to the enabled state on their own.
+        _dayOfMonthTextView.setBackgroundColor(enabled ? _dayColor : fade(_dayColor));
+        if (_plainIcon != null) {
+            _plainIcon.setAlpha(enabled ? FULL_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
+    private Drawable findPlainIcon() {
+        Drawable icon;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            icon = _labelTextView.getCompoundDrawablesRelative()[0];
+        } else {
+            icon = _labelTextView.getCompoundDrawables()[0];
+        }
+        if (icon == null || icon.isStateful()) {
+            return null;
+        }
+        // Without mutate() the opacity could be shared with other fields using the same icon.
+        return icon.mutate();
+    }
+
+    private static void fadeTextWhenDisabled(TextView textView) {
+        ColorStateList colors = textView.getTextColors();
+        if (colors.isStateful()) {
+            return;
+        }
+        int color = colors.getDefaultColor();
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        textView.setTextColor(new ColorStateList(states, new int[]{fade(color), color}));
+    }
+
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / FULL_ALPHA;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
